A data line in the project information file with more tab-separated fields than the header has columns, for instance because of an extra value at the end, makes the import fail with an index error, so one untidy line can cost the user every project. Fields beyond the last header column should be ignored and the project still created from its named fields. Fields must also be matched only against the header read most recently: today a second header read by the same importer is ignored in favour of the first. Lines with as many fields as the header, or fewer, must import as they do now.

The importer pairs each field of a data line with a column name purely by position. parseDataLine splits the line on tabs, then loops up to elementVector.size() and asks columnNameList for the name at the same index. The loop is bounded by the fields alone, so nothing checks that the header really has a name at that index. The comment above the loop admits this: it says a data line must not have more fields than the header, but no code enforces or handles it.

Take a header with the columns id and name, and a data line holding p1, Alpha and extra. The first two passes set the id to p1 and the name to Alpha. On the third pass i is 2, columnNameList has only positions 0 and 1, and get(2) throws an IndexOutOfBoundsException. That happens before projectList.add(project), so the project is lost even though both of its named values were fine. The exception leaves parseDataLine, and unless the base importer catches it, which still has to be checked, the lines after it are lost too.

The surplus field carries no information the importer could use. Without a column name there is no property it could belong to. Ignoring it is therefore the natural outcome, and it keeps everything the line does say about its project. Dropping the whole line would throw away good values. Rejecting the file with a clearer message would still leave the user without projects because of a stray field at the end of one line.

I bound the loop by the smaller of the two sizes. With the same example the count is the minimum of 3 and 2, so the loop runs for positions 0 and 1, extra is never looked at, and the project with id p1 and name Alpha goes into the list. A line with only p1 gives a count of 1, sets the id and leaves the name at the default of a new client project, exactly as now. A line with as many fields as columns also takes the same path as before.

That bound is only right if columnNameList holds the names of one header and nothing else. At present parseHeaderLine only appends, so an importer that reads a second header ends up with both sets of names, the older ones first. If the first header is id, name and the second is name, id, the list becomes id, name, name, id. A data line of Alpha and p1 then gets Alpha as its id and p1 as its name. No exception appears; the values simply land in the wrong properties.

The same leftovers would also undermine the surplus rule. After two headers of two columns each, the list has four entries, so a third field would be treated as named and passed to setParameter under the third entry. Clearing the list before adding the new names removes both effects. In the example above the list becomes name, id, and the line gives name Alpha and id p1. The size of the list is then the column count of the header in force, which is what the loop needs.

I considered clearing projectList at the same point, but I leave it alone. Whether an importer that reads twice should collect projects from both reads or only the last is a different question from how a field finds its column, and nothing in the pairing depends on it. As far as I know the program creates a new ProjectImporter and returns its project list, so the second-header case matters for correctness of the class more than for that use.

I move the pairing into a small private method beside parseDataLine. It gives the rule for short and long lines one place to be described, and leaves parseDataLine with splitting, filling and collecting. The signatures of parseHeaderLine and parseDataLine stay as they are. Several comments need attention: the prohibition on long lines becomes false, and the file comment, the field description and both method descriptions should say which header counts and what happens to unnamed fields.

One consequence deserves a plain statement. If a header yields no names at all, a data line no longer fails; it produces a project that has only the defaults. That follows from the same rule, since none of its fields has a name, and I do not want a special case for it here. A damaged header is a problem of the whole file and would need its own decision about how to tell the user.

A test should pin down four things: a line with one field too many gives a project with all its named values, and the next line is still read; a line with equal counts is unchanged; a short line keeps the defaults for what is missing; and after a second header with the columns swapped, values follow the new order. The last one can call parseHeaderLine and parseDataLine directly from the same package, without a file.

@@ -2,7 +2,9 @@
  * Reads the project information file into a list of client projects. The base importer is told the
  * file has a header, and parseHeaderLine records the column names from it. parseDataLine builds
  * one project from each data line. Values are matched to properties by column name, so the order
- * of columns in the file does not matter.
+ * of columns in the file does not matter. Only the names of the header read most recently count.
+ * A field beyond the last header column has no name, so it is ignored and the project is still
+ * built from the other fields of its line.
  */
 package cgdp.recog.project;
 
@@ -20,7 +22,11 @@
 
     // ===============================インスタンス変数
 
-    /** プロジェクト情報カラム名リスト */
+    /**
+     * プロジェクト情報カラム名リスト
+     * <p>
+     * 最後に読み込んだヘッダ行のカラム名だけを、ファイル内の並び順で保持する。
+     */
     private List columnNameList;
 
     /** 読み込んだプロジェクトリスト */
@@ -62,11 +68,15 @@
      * ヘッダ行のパース処理を実行する。
      * <p>
      * ヘッダ行を解析しプロジェクト情報カラム名を取得する。
+     * 以前に読み込んだヘッダ行のカラム名は破棄する。
      * @param headerLine ヘッダ行
      * @see FileImporter#parseHeaderLine
      */
     protected void parseHeaderLine(String headerLine) {
-        // Names are appended in file order, so position i here names field i of every data line.
+        // Names left from an earlier header would shift the positions, so they are dropped first.
+        // The new names are then added in file order, so position i here names field i of every
+        // data line that follows, and the size of the list is the number of header columns.
+        columnNameList.clear();
         columnNameList.addAll(StringTool.splitString(headerLine, "\t"));
     }
 
@@ -76,6 +86,7 @@
      * データ行を解析しプロジェクトを生成する。
      * <ul>
      * <li>カラム名に対応したプロジェクトにセットする。
+     * <li>ヘッダ行のカラム数を超える要素は、対応するカラム名がないため無視する。
      * <li>生成したプロジェクトをプロジェクトリストに加える。
      * </ul>
      * @param lineNumber データ行の行数
@@ -85,15 +96,31 @@
     protected void parseDataLine(int lineNumber, String dataLine) {
         Vector elementVector = StringTool.splitString(dataLine, "\t");
         Project project = Project.createClientProject();
-        // Fields are paired with header names by position, so a data line must not have more
-        // fields than the header. With fewer fields, the remaining properties keep the defaults of
-        // a new client project. Example: for header columns id and name and a line with p1 and
-        // Alpha, the project gets id p1 and name Alpha.
-        for (int i = 0; i < elementVector.size(); i++) {
+        setParametersByPosition(elementVector, project);
+        projectList.add(project);
+    }
+
+    /**
+     * データ行の要素を、同じ位置にあるカラム名のパラメータにセットする。
+     * <ul>
+     * <li>要素がカラム名より少ない場合、残りのパラメータは初期値のままとする。
+     * <li>要素がカラム名より多い場合、余分な要素は無視する。
+     * </ul>
+     * 
+     * @param elementVector データ行の要素
+     * @param project プロジェクト
+     */
+    private void setParametersByPosition(Vector elementVector, Project project) {
+        // Only positions that have both a header name and a field are paired. With fewer fields
+        // than names, the remaining properties keep the defaults of a new client project. With
+        // more fields than names, the surplus fields belong to no property and are skipped.
+        // Example: for header columns id and name and a line with p1, Alpha and extra, the
+        // project gets id p1 and name Alpha, and extra is ignored.
+        int pairCount = Math.min(elementVector.size(), columnNameList.size());
+        for (int i = 0; i < pairCount; i++) {
             setParameter((String) columnNameList.get(i),
                     (String) elementVector.get(i), project);
         }
-        projectList.add(project);
     }
 
     /**
